The JSON response helper repeats itself: parsing a response and digging out the "items" array is written twice, and every method hand-rolls the same catch, log and fallback routine with its own mutable local that is set, reassigned and reset. That makes the class harder to read and easy to get subtly wrong when one copy is touched and the others are not. The duplicated parsing and reporting should be collapsed into one place each. Every public method must keep its return values, fallback values, log tags and log texts exactly as they are today.

The class has five public helpers, and they share two patterns. Three of them turn a raw response string into something. `getFirstItemFromJSONResponse` and `getArrayFromJSONResponse` both build a `JSONObject` from the string and then call `getJSONArray(JSON_ARRAY_NAME)`, so that sequence is written out twice. The other two read a key and log a warning under the "JSON" tag when it fails. All five wrap their work in a try/catch that writes to a local declared before the try, and they return that local at the end.

The first-item method is the most tangled. It uses one `jobj` variable for two things: first the whole response, then the first element of the array. In the catch it assigns `null` again, even though a failure at the very first statement already leaves `jobj` as `null`. A reader has to trace that reuse to check that a half-parsed outer object can never leak out. It cannot, because the reset happens, but the reset only exists because the variable is reused.

The two key readers show the same duplication on a smaller scale. Their warnings are "Asked for inexistent key: " and "Asked for inexistent or not INT key: ". Both then continue with the key, " in JSONObject:\n" and the object. Only the word in the middle differs, yet the whole concatenation is spelled out twice. The three parse methods likewise each spell out `Log.e("NET", ...)` followed by `e.printStackTrace()`.

I want the structure to say what the methods already mean. One private helper parses the response and returns its "items" array, throwing `JSONException` so each caller still decides how to report the failure. One private helper writes the "NET" error line and the stack trace. One private helper formats the missing-key warning from the word that differs. After that, each public method becomes a try that returns directly and a catch that logs and returns the fallback. No mutable local is left to reassign.

I also considered making `getArrayFromJSONResponse` call `getJSONResponse`, and making the first-item method call the array method. The code itself suggests this chain, but it would change what gets logged. An unparsable string would log "Result is not a Proper JSON String" from the inner method and then the outer method's message a second time. A missing array in the first-item path would log "Result is not a Proper JSON String or no Array found" instead of today's text. Callers such as the login and meter sync code depend on these methods and may be read through logcat by whoever debugs them, so I keep each method's single message.

I keep the helper that extracts the array throwing rather than returning null. That keeps the three failure cases of the first-item method in a single catch: text that does not parse, a missing array, and an empty array. The existing comment about an empty "items" array throwing `JSONException` stays true, because `getJSONObject(0)` is still the call that throws, now on the helper's result. The Javadoc promising null in all three cases also stays accurate.

Take the input `{"items":[]}`. Today the first-item method parses it, finds an array of length zero, and `getJSONObject(0)` throws. It then logs "Result is not a Proper JSON String" under "NET", prints the trace and returns null. Afterwards the helper returns the empty array, the same call throws, the logging helper emits the same line and trace, and the catch returns null. For `{"other":1}`, the array method today catches the missing-key exception, logs "Result is not a Proper JSON String or no Array found" and returns its still-null `jArr`. Afterwards the exception comes out of the helper and the same message is logged before null is returned.

For the key readers, take `getIntForKey` on `{"ID":"abc"}` with key "ID". Today `getInt` fails, the warning "Asked for inexistent or not INT key: ID in JSONObject:\n{"ID":"abc"}" goes out under "JSON", and the preset -66 is returned. With the formatting helper and the word "inexistent or not INT", the text comes out character for character the same, and the catch returns `JSON_NO_VALID_KEY_OR_INT`. The field is public and not final, so in principle it could be reassigned. Reading it in the catch instead of at method entry makes no practical difference, because nothing runs between the two points that could change it. Numeric strings and fractional numbers still come back converted, since `getInt` is called exactly as before. `getStringForKey` still returns null for an absent key and the string form of anything else.

Some behaviours deliberately stay as they are. A null `responseString` reaches `new JSONObject(...)` just as today, so whatever it does now, probably an unchecked exception rather than a `JSONException`, it still does. A null `jsonObj` passed to the key readers likewise still fails the same way. Neither case is part of this cleanup. No public name, signature, constant or fallback changes, so the meter syncer's comparison against `JSON_NO_VALID_KEY_OR_INT` and the user data syncer's use of `getJSONResponse` keep working unchanged.

A test should pin down each public method on valid input, unparsable text, a missing "items" key and an empty "items" array. It should assert the returned value and, where the platform logger can be captured, the exact message under each tag. Key readers should be checked with an absent key, a non-numeric string, the numeric string "7" and the fraction 3.7. The last two should give 7 and 3, and the non-numeric string should give -66.

@@ -22,80 +22,76 @@
 	public static String JSON_ARRAY_NAME="items";
 	
 	/**
+	 * Parses the response and returns its "items" array; every failure surfaces as JSONException
+	 * so that each caller can report it with its own message.
+	 */
+	private static JSONArray parseItemsArray(String responseString) throws JSONException {
+		return new JSONObject(responseString).getJSONArray(JSON_ARRAY_NAME);
+	}
+	
+	private static void logParseFailure(String message, JSONException e) {
+		Log.e("NET", message);
+		e.printStackTrace();
+	}
+	
+	private static void logMissingKey(String kind, String key, JSONObject jsonObj) {
+		Log.w("JSON", "Asked for " + kind + " key: " + key + " in JSONObject:\n" + jsonObj);
+	}
+	
+	/**
 	 * Returns null when the text does not parse, has no "items" array, or that array is empty.
 	 */
 	public static JSONObject getFirstItemFromJSONResponse(String responseString) {
-		JSONObject jobj = null;
-		
 		try {
-			jobj = new JSONObject(responseString);
-			JSONArray jArr = jobj.getJSONArray(JSON_ARRAY_NAME);
 			// An empty "items" array throws JSONException here, so the result is null rather than
 			// an empty object.
-			jobj = jArr.getJSONObject(0);
+			return parseItemsArray(responseString).getJSONObject(0);
 		} catch (JSONException e) {
-			Log.e("NET", "Result is not a Proper JSON String");
-			e.printStackTrace();
-			jobj = null;
+			logParseFailure("Result is not a Proper JSON String", e);
+			return null;
 		}
-		
-		return jobj;
 	}
 	
 	
 	public static JSONArray getArrayFromJSONResponse(String responseString) {
-		
-		JSONArray jArr = null;
-		
 		try {
-			JSONObject jobj = new JSONObject(responseString);
-			jArr = jobj.getJSONArray(JSON_ARRAY_NAME);
+			return parseItemsArray(responseString);
 		} catch (JSONException e) {
-			Log.e("NET", "Result is not a Proper JSON String or no Array found");
-			e.printStackTrace();
+			logParseFailure("Result is not a Proper JSON String or no Array found", e);
+			return null;
 		}
-		return jArr;
 	}
 	
 	public static JSONObject getJSONResponse(String responseString) {
-
-		JSONObject jobj = null;
-
 		try {
-			jobj = new JSONObject(responseString);
+			return new JSONObject(responseString);
 		} catch (JSONException e) {
-			Log.e("NET", "Result is not a Proper JSON String");
-			e.printStackTrace();
+			logParseFailure("Result is not a Proper JSON String", e);
+			return null;
 		}
-
-		return jobj;
 	}
 	
 	/**
 	 * Returns null when the key is absent; a non-string value comes back in its string form.
 	 */
 	public static String getStringForKey(JSONObject jsonObj,String key) {
-		String returnString = null;
 		try {
-			returnString = jsonObj.getString(key);
+			return jsonObj.getString(key);
 		} catch (JSONException e) {
-			Log.w("JSON", "Asked for inexistent key: " + key + " in JSONObject:\n" + jsonObj);
+			logMissingKey("inexistent", key, jsonObj);
+			return null;
 		}
-		return returnString;
 	}
 	
 	/**
 	 * A numeric string or a fractional number is converted, so 3.7 comes back as 3.
 	 */
 	public static int getIntForKey(JSONObject jsonObj,String key) {
-		int returnInt = JSON_NO_VALID_KEY_OR_INT;
-
 		try {
-			returnInt = jsonObj.getInt(key);
+			return jsonObj.getInt(key);
 		} catch (JSONException e) {
-			Log.w("JSON", "Asked for inexistent or not INT key: " + key + " in JSONObject:\n"+ jsonObj);
+			logMissingKey("inexistent or not INT", key, jsonObj);
+			return JSON_NO_VALID_KEY_OR_INT;
 		}
-
-		return returnInt;
 	}
 }
